The card composable spells out every drawing detail inline, so its layout is hard to read at a glance. The image's size, crop and accessibility settings sit nested inside the check for an empty URL. The title and the subtitle each repeat the same step of taking a theme style and replacing its color.

Please simplify the body so that it shows the order and the spacing of the card's parts, and so that the repeated text styling exists only once. The card must look and behave exactly as it does today, and its callers must need no change.

The card body currently works at two levels at once. It decides which parts appear and in which order, and it also configures each part down to the content scale of the image. A reader who wants to know what the card consists of has to read past the painter, the null contentDescription, the size modifiers and the crop mode before reaching the first text. Nothing here is incorrect, so this is purely a matter of structure, and the result on screen must not move.

The clearest duplication is in the two texts. The title passes Theme.typography.XLM.copy(color = Theme.colors.neutral.text01) as its style, and the subtitle passes Theme.typography.SR.copy(color = Theme.colors.neutral.text02). Both follow the same rule, which is to take a typography style and replace its color. Only the text, the style, the color and the modifier differ. I want that rule in one private composable, DefaultCardText, so that each call states only what is specific to it.

The image block is not duplicated, but it is the deepest and longest detail inside the condition. I move it as a whole into a second private composable, DefaultCardImage, which takes only the URL. The two comments about cropping and screen readers explain the arguments of Image, so they move with it. The comment about the empty URL explains the condition, so it stays next to the condition.

The check imageUrl.isNotEmpty() stays in the card and does not move into DefaultCardImage. Whether the image slot exists at all is a layout decision, and it should be visible where the layout is described. If the check were hidden in the helper, the card would appear to always draw an image, and a reader would have to open the helper to learn otherwise. The helper can then assume that it has something to load.

For the texts, I could drop copy and pass the color through the color parameter of Text. That is shorter, and it gives the same result for any specified color. It differs when the color is Color.Unspecified: Text would then fall back to the color inside the style, whereas the present code overwrites the style's color first and so falls back to the ambient content color. The theme probably never supplies an unspecified color, but a refactor has no reason to depend on that. DefaultCardText therefore keeps style.copy(color = color).

I also leave the button where it is. It appears once, its label deliberately uses the button's default text style, and its enabled state follows the loading flag of the card state. Routing the label through DefaultCardText would force a style and a color on it, although it is meant to take its color from contentColor. Moving the whole button out would remove no duplication, and it would separate the loading flag from the one function that receives the state.

Two example inputs show that the output holds. With an empty imageUrl, the present condition is false and no Image is composed, so the padded inner column comes first. With the new structure the same condition is false, DefaultCardImage is never called, and the inner column again comes first. With a non-empty URL such as "cover.png", the present code composes an Image of full width and 160 dp height with ContentScale.Crop. The new code calls DefaultCardImage with "cover.png", which composes an Image with the same painter model, the same modifiers and the same content scale.

The spacing needs the same care. The subtitle has 4 dp of padding above it and 16 dp below it, while the title has no modifier at all. DefaultCardText takes a modifier that defaults to Modifier, which is also the default of Text, so the title call leaves it out and the subtitle call passes its padding. Keeping the padding at the call site means that the gaps between title, subtitle and button can still be read from the card itself, beside the comment that explains them.

Both helpers are private and carry the card's name as a prefix, because a general name such as CardText could clash with another declaration in the same package. DefaultCardText needs TextStyle and Color as parameter types, so both need an import. The theme values are still read in the card and passed down as plain arguments. The helpers add composable calls but no layout nodes, so the measured tree stays the same. The header comment gets one more sentence that says where the image and the texts are drawn.

Tests should pin the visible behavior and not the helpers. A Compose UI test can render the card with an empty URL and with a non-empty one, and check that the card is taller by the 160 dp of the image slot in the second case. It can also check that the title, the subtitle and the button label are shown in that order. A screenshot comparison would best cover the two text colors and the crop, because those are the values that now pass through a function parameter or live in another function.

@@ -2,7 +2,8 @@
  * Draws the quiz's hub card as a Compose column: an optional cropped image, then the title, the
  * subtitle and a full-width button. The texts and the image URL come in ready to show, so the only
  * state the card reads is the loading flag. That flag disables the button while loading is shown.
- * Taps go straight to onActionInvoke.
+ * Taps go straight to onActionInvoke. The image and the two texts are drawn by the private
+ * composables at the end of the file.
  */
 package com.bradara.calmetra.quizcore.core.ui.calmetra
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.calmetra.quizcore.core.ui.viewmodel.GHCardContractor
@@ -48,26 +51,22 @@
         // An empty URL means no image at all, so the 160 dp slot collapses instead of leaving a
         // blank box.
         if (imageUrl.isNotEmpty()) {
-            // Crop fills the full width at 160 dp and cuts off whatever does not fit that ratio.
-            // The null contentDescription makes screen readers skip the image.
-            Image(
-                painter = rememberAsyncImagePainter(model = imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                contentScale = ContentScale.Crop
-            )
+            DefaultCardImage(imageUrl = imageUrl)
         }
         // Padding sits only on the inner column, so the image runs edge to edge.
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = title, style = Theme.typography.XLM.copy(color = Theme.colors.neutral.text01))
+            DefaultCardText(
+                text = title,
+                style = Theme.typography.XLM,
+                color = Theme.colors.neutral.text01
+            )
             // The 4 dp above separates the subtitle from the title, and the 16 dp below separates
             // it from the button.
-            Text(
+            DefaultCardText(
                 text = subTitle,
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02)
+                style = Theme.typography.SR,
+                color = Theme.colors.neutral.text02,
+                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
             )
             // Enabled follows !state.showLoading, so taps are ignored while the card state shows
             // loading.
@@ -88,3 +87,33 @@
         }
     }
 }
+
+/**
+ * The image at the top of the card. The caller leaves it out when there is no URL to load.
+ */
+@Composable
+private fun DefaultCardImage(imageUrl: String) {
+    // Crop fills the full width at 160 dp and cuts off whatever does not fit that ratio.
+    // The null contentDescription makes screen readers skip the image.
+    Image(
+        painter = rememberAsyncImagePainter(model = imageUrl),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * A text of the card, drawn in the given style with its color replaced by the given one.
+ */
+@Composable
+private fun DefaultCardText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(text = text, modifier = modifier, style = style.copy(color = color))
+}
